The token storage enforces only a global capacity. One client that keeps requesting codes or tokens can fill the whole storage, and every other client then gets "temporarily unavailable" until expired entries are purged, which can take up to two purge periods. The storage should optionally cap how many live tokens a single client may hold at once. Expired tokens should not count against that cap, and re-storing a token with the same value should not count twice. The storage should also report how many tokens a client holds. Existing managers must behave exactly as they do today.

Today `store` makes one check: if `_tokens.size()` is at or above `_maxCapacity` it throws an `OAuthException` of type `temporarily_unavailable`. Otherwise it puts the token under its value. Nothing looks at who owns the token. Every token carries a client ID, because `removeForClient` already filters on `t.getClientId()`. So the storage knows enough to tell clients apart and simply never uses it when storing.

The weakness is fairness. The capacity is shared, and the comment in `store` says expired tokens count toward it until purged. A single misbehaving or compromised client can therefore crowd out everyone else. The pressure also lasts past expiry, because the first scavenger run only happens after twice the purge period. I want an opt-in per-client ceiling that is checked when a token is stored.

The option belongs on the constructor, next to `maxCapacity`. It is a property of the storage, fixed at creation, just like the global limit, which is final and has only a getter. The managers create their storages with the three-argument constructor and the values 30 and 5 minutes. I keep that signature and have it delegate to a new four-argument constructor that takes `maxPerClient` as the second parameter. The three-argument form passes 0, and 0 or anything below it means no limit. Both managers therefore keep their present behaviour without being touched. Overload resolution is unambiguous because the arities differ. Only the four-argument body creates the scheduler, so a storage still owns exactly one scavenger thread.

The obvious alternative is a per-client counter map kept beside `_tokens`. It would make the check O(1), but every path that removes entries would have to keep it in step: `remove`, both `removeFor*` methods, `purge`, `removeAll`, and the replace-by-same-value case in `store`. That is a lot of room for drift in a class whose comments already admit soft spots. Instead I count by walking the values under the map's lock, the same pattern `removeForClient` uses. The cost is linear in the storage size, but only when the option is on. Storages that keep the default never pay it.

Which tokens count matters. If expired tokens counted, a client whose codes all expired would stay locked out until the next purge, which recreates the very problem. So the per-client count judges each token against a single `OffsetDateTime.now()` taken once per pass, as `purge` does, and skips those where `hasExpiredAt(now)` is true. The global check is deliberately left as it is. Its behaviour and its comment about expired tokens stay, because changing it is a different decision.

Replacement needs care too. The existing comment says a token with the same value replaces the old one without changing the size. If the old entry belongs to the same client, counting it would refuse a replacement that does not grow the client's share. So the private counting helper takes the value being stored and ignores the entry under that key. It walks `entrySet` rather than `values` so it can compare keys.

Concurrency comes next. For the global limit, check and put are separate steps, and the comment accepts a slight overshoot. For the per-client limit I do the count and the put inside `synchronized (this._tokens)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this block excludes every other single call and every iteration in the class. Two concurrent stores for the same client then cannot both see room. The lock is reentrant, so calling `put` on the synchronized map while holding it is fine. The global check stays outside the block, so its existing comment remains true.

Tokens whose client ID is null get no per-client limit. The counting would otherwise need a null-safe comparison, and a token without a client has no owner to limit. The global capacity still applies to them. I mention this in the constructor's documentation.

When the per-client limit is hit, the exception uses the same `temporarily_unavailable` type as the global limit, with a message that names the client case. That is the only error type this storage raises for capacity, and the condition is temporary in the same way: it clears when tokens expire or are removed. Callers that already handle the global refusal will handle this one without change.

I also want a public `countForClient(String clientId)` so a manager can report or decide based on a client's share. It mirrors `removeForClient`: it counts every stored token for that client, expired ones included, which is consistent with `get`, `size` and `tokens` all showing expired entries until purged. Like `removeForClient`, a null argument throws `NullPointerException` from `clientId.equals`. A matching `getMaxPerClient()` sits beside `getMaxCapacity()`. The class documentation gains a sentence about the optional limit.

An example. Take a storage built with capacity 100 and `maxPerClient` 2 that holds codes "x1" and "x2" for client "a", both live. Storing "x3" for "a" passes the global check, since 2 is below 100. The per-client count is 2, which is not below 2, so it throws. Under the current lines "x3" would simply be stored. Storing "y1" for client "b" in the same state counts 0 for "b" and succeeds. Re-storing "x2" for "a" counts only "x1", giving 1, so it replaces the entry. If "x1" has expired, storing "x3" counts 1 and succeeds, while `countForClient("a")` still reports 3 until the next purge.

With the three-argument constructor, `_maxPerClient` is 0. The branch is skipped and `store` reaches the same single `put` as today, so both managers keep the same results, exceptions, messages and ordering. Insertion order in the linked map is unaffected, because the put in the locked branch is the same call.

Tests should cover these cases. A limit of 2 refuses the third live token of one client but accepts another client's token. Replacing an existing value at the limit succeeds and leaves the count unchanged. A token already expired at store time does not count. A limit of 0 or below imposes nothing. A token with a null client ID bypasses the per-client check but still hits the global one. `countForClient` includes expired tokens, and `getMaxPerClient` returns what was passed in.

@@ -17,6 +17,9 @@
 
 /**
  * Generic in-memory storage for tokens.
+ * <p>
+ * Besides the overall capacity, the storage can optionally limit how many unexpired tokens a
+ * single client may hold at once, so that one client cannot use up the whole capacity.
  *
  * @param <T> the kind of token stored
  */
@@ -33,6 +36,11 @@
   private final int _maxCapacity;
 
   /**
+   * The maximum number of unexpired tokens a single client may hold, 0 or less for no limit
+   */
+  private final int _maxPerClient;
+
+  /**
    * The service that initiates the scavenger thread.
    */
   private final ScheduledExecutorService _scheduler;
@@ -43,9 +51,24 @@
   private OffsetDateTime lastPurged = null;
 
   /**
-   * Protected constructor
+   * Protected constructor without any limit per client
    */
   protected MemoryTokenStorage(int maxCapacity, long purgeFrequency, TimeUnit purgeUnit) {
+    this(maxCapacity, 0, purgeFrequency, purgeUnit);
+  }
+
+  /**
+   * Protected constructor with a limit on the number of tokens a single client may hold.
+   * <p>
+   * Only unexpired tokens count toward the limit per client. Tokens without a client ID
+   * are only subject to the overall capacity.
+   *
+   * @param maxCapacity    The maximum number of tokens in this storage
+   * @param maxPerClient   The maximum number of unexpired tokens per client, 0 or less for no limit
+   * @param purgeFrequency The period between purges
+   * @param purgeUnit      The unit of the purge period
+   */
+  protected MemoryTokenStorage(int maxCapacity, int maxPerClient, long purgeFrequency, TimeUnit purgeUnit) {
     // One thread per storage; each manager singleton therefore owns its own scavenger thread until
     // destroy is called.
     this._scheduler = Executors.newScheduledThreadPool(1);
@@ -53,6 +76,7 @@
     // single calls atomic, but not iteration.
     this._tokens = Collections.synchronizedMap(new LinkedHashMap<>());
     this._maxCapacity = maxCapacity;
+    this._maxPerClient = maxPerClient;
 
     // First purge runs after twice the period, then every period. For example 30 minutes gives
     // purges at 60, 90, 120 minutes and so on.
@@ -69,7 +93,7 @@
    *
    * @param token Token to store
    *
-   * @throws OAuthException if the maximum capacity has already been reached
+   * @throws OAuthException if the maximum capacity or the limit for the token's client has already been reached
    */
   public void store(T token) throws OAuthException {
     // Check and put are separate steps, so concurrent stores can push the size slightly past the
@@ -77,6 +101,17 @@
     if (this._tokens.size() >= this._maxCapacity)
       throw OAuthException.error(OAuthErrorType.temporarily_unavailable, "Unable to store additional tokens");
     // A token with the same value replaces the existing one without changing the size.
+    String clientId = token.getClientId();
+    if (this._maxPerClient > 0 && clientId != null) {
+      // The check per client and the put happen under the map's lock, so concurrent stores for the
+      // same client cannot push it past its limit.
+      synchronized (this._tokens) {
+        if (countLiveForClient(clientId, token.token()) >= this._maxPerClient)
+          throw OAuthException.error(OAuthErrorType.temporarily_unavailable, "Unable to store additional tokens for this client");
+        this._tokens.put(token.token(), token);
+      }
+      return;
+    }
     this._tokens.put(token.token(), token);
   }
 
@@ -185,6 +220,49 @@
   }
 
   /**
+   * Counts the tokens associated with a client ID.
+   * <p>
+   * Expired tokens are counted as well until they are purged.
+   *
+   * @param clientId The client ID.
+   *
+   * @return the number of tokens stored for that client.
+   */
+  public int countForClient(String clientId) {
+    int count = 0;
+    synchronized (this._tokens) {
+      for (T t : this._tokens.values()) {
+        if (clientId.equals(t.getClientId())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the unexpired tokens of a client, ignoring the token about to be replaced.
+   *
+   * @param clientId The client ID.
+   * @param replaced The value of the token being stored.
+   *
+   * @return the number of unexpired tokens held by that client apart from the replaced one.
+   */
+  private int countLiveForClient(String clientId, String replaced) {
+    int count = 0;
+    OffsetDateTime now = OffsetDateTime.now();
+    synchronized (this._tokens) {
+      for (Map.Entry<String, T> e : this._tokens.entrySet()) {
+        T t = e.getValue();
+        if (clientId.equals(t.getClientId()) && !e.getKey().equals(replaced) && !t.hasExpiredAt(now)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
    * Removes all the associated tokens with a member ID
    * <p>
    * Use this method when revoking a membership
@@ -213,6 +291,13 @@
    */
   public int getMaxCapacity() {
     return this._maxCapacity;
+  }
+
+  /**
+   * @return the maximum number of unexpired tokens a single client may hold, 0 or less for no limit
+   */
+  public int getMaxPerClient() {
+    return this._maxPerClient;
   }
 
   /**
